When the car-friend praise and comment reply is parsed into FriendPraiseBean, nothing shows what actually arrived. The code reading it compares str against "0" and takes the data list directly. A reply with a missing str, a missing list, null rows, or rows whose crtdate or levelindex cannot be used for sorting or comparison goes unnoticed until something fails further on. We need an on-demand way to write a short summary of a parsed reply to the log, with warnings for those specific defects. It must not change what any getter returns.

The bean holds the reply in two fields, str and data, plus ten String fields per DataEntity row. The header comment states plainly that nothing here parses, validates or converts. The DataEntity comment warns that a caller sorting by crtdate or comparing levelindex numerically has to parse those fields itself and cope with null or non-numeric text. That is honest, but it leaves nowhere to find out what the server actually sent. The activity builds the bean with Gson and a TypeToken, calls bean.getStr().equals("0"), and assigns bean.getData() to its list. A null str fails right there with no hint of the cause. A null list or a row with a bad levelindex only fails later, in the adapter or wherever the rows get sorted.

The gap belongs to this class. It is the one place that knows the shape of the reply and already documents which fields are risky. So I want the diagnostics to sit next to that documentation rather than be scattered through callers. I will give the outer class a logDiagnostics method and DataEntity a public describeProblems method. The first walks the reply and logs it. The second names what is wrong with a single row, or returns null when nothing is.

I considered logging from setData and setStr instead. Gson fills fields reflectively and does not go through setters, so parsed replies would never be logged that way. Not even the activity's hand-built rows would be, since it calls only DataEntity setters and never setData or setStr. An explicit method that the parsing code can call right after fromJson covers the case that matters.

For the logger I use java.util.logging, which needs no new dependency. The field is private static final. Gson's default exclusion skips static fields, so the JSON mapping and the parsed result stay as they are today. The same goes for the two new methods, because Gson ignores methods. No getter or setter changes, and every caller compiles and gets the same values.

Level choice matters because the method can be called on every reply. The normal summary (str and the row count) goes out at FINE, so it stays quiet unless someone turns it on. Real defects go out at WARNING: a null str, a null data list, a null element in the list, or a row that describeProblems flags. When data is null the method warns and returns early, since there are no rows to inspect.

describeProblems checks only what the class comments call out. crtdate counts as a problem when it is null or blank after trimming. levelindex counts as a problem when it is null or when Integer.parseInt on the trimmed text throws NumberFormatException. Several problems in one row are joined with "; " so each row produces a single warning line. I deliberately do not treat parentid as a reference to another row. The activity sets it from the friend entry's id, so it probably points at the post, not at a sibling row. Flagging it as dangling would be wrong. The method only reads fields and never changes them, so the "getter returns what the setter stored" promise still holds.

Edge cases. A levelindex of " 3 " passes because of the trim, which matches how a careful caller would parse it. A levelindex longer than int range is reported as non-numeric. A crtdate of "   " is reported as empty. Message arguments go through MessageFormat, so the values are substituted as parameters and any quote characters in them are printed as they are. The row index and id sit in the warning so the offending entry can be found in the list.

Two examples. Suppose str is "0" and data has one row with id "15", crtdate "2016-03-01 10:00" and levelindex "2". Today nothing is logged. With the new method there is one FINE record, "FriendPraiseBean str=0, rows=1", and no warnings. Now suppose the same row has crtdate null and levelindex "abc". Today nothing is logged, and the first sign of trouble is a parse failure somewhere else. With the method there is the FINE summary plus one WARNING: "FriendPraiseBean row 0 (id=15): crtdate is empty; levelindex is not numeric: "abc"". describeProblems on that row returns the text after the colon.

The header comment currently says that nothing here validates anything. That becomes misleading once these checks exist, so I reword it. It should say that nothing converts or corrects values, and that the only checking is the diagnostic pair, which changes no field. The DataEntity comment about parsing crtdate and levelindex stays true and stays as it is.

A test should pin down describeProblems, because it is public and deterministic. It should return null for a row with a non-blank crtdate and an integer levelindex. It should return "crtdate is empty" for a blank crtdate alone. It should return the joined text for both defects. It should report "levelindex is null" for an unset levelindex. A fresh DataEntity from the existing test setup has every field null, so it should produce "crtdate is empty; levelindex is null". For logDiagnostics, a test can attach a handler to the class logger and assert one WARNING for a null data list and none for a clean reply.

@@ -1,19 +1,25 @@
 /*
  * Holds a response made of a text field str and a list of DataEntity rows, each row carrying ten
  * String values such as ids, a reviewer, content text, a parent id and a creation date. Nothing
- * here parses, validates or converts anything, so every getter hands back exactly what its setter
- * stored, and a field that was never set stays null. The data getter returns the same list object
+ * here converts or corrects anything, so every getter hands back exactly what its setter stored,
+ * and a field that was never set stays null. The only checking is diagnostic: logDiagnostics and
+ * DataEntity.describeProblems report a null str or data list, null rows and rows whose crtdate or
+ * levelindex cannot be used, but they change no field. The data getter returns the same list object
  * that was passed to setData, so a change made through one reference is seen through every other.
  */
 package com.example.car.entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *描述：朋友 点赞、评论 详情
  */
 public class FriendPraiseBean {
 
+    private static final Logger LOG = Logger.getLogger(FriendPraiseBean.class.getName());
+
     private String str;
     private List<DataEntity> data;
 
@@ -31,6 +37,35 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Writes a summary of this response to the log: str and the row count at FINE, and a WARNING
+     * for a null str, a null data list, a null row or a row that describeProblems flags. Nothing
+     * is changed.
+     */
+    public void logDiagnostics() {
+        if (str == null) {
+            LOG.log(Level.WARNING, "FriendPraiseBean str is null");
+        }
+        if (data == null) {
+            LOG.log(Level.WARNING, "FriendPraiseBean str={0}, data is null", str);
+            return;
+        }
+        LOG.log(Level.FINE, "FriendPraiseBean str={0}, rows={1}",
+                new Object[] { str, data.size() });
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity row = data.get(i);
+            if (row == null) {
+                LOG.log(Level.WARNING, "FriendPraiseBean row {0} is null", i);
+                continue;
+            }
+            String problems = row.describeProblems();
+            if (problems != null) {
+                LOG.log(Level.WARNING, "FriendPraiseBean row {0} (id={1}): {2}",
+                        new Object[] { i, row.getId(), problems });
+            }
+        }
     }
 
     /**
@@ -59,6 +94,34 @@
          */
         private String nickname1;
 
+        /**
+         * Names what in this row cannot be sorted or compared as the comment above warns: a null or
+         * blank crtdate, or a levelindex that is null or not a whole number. Returns null when
+         * nothing is wrong. Fields are only read, never changed.
+         */
+        public String describeProblems() {
+            StringBuilder sb = new StringBuilder();
+            if (crtdate == null || crtdate.trim().length() == 0) {
+                sb.append("crtdate is empty");
+            }
+            if (levelindex == null) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append("levelindex is null");
+            } else {
+                try {
+                    Integer.parseInt(levelindex.trim());
+                } catch (NumberFormatException e) {
+                    if (sb.length() > 0) {
+                        sb.append("; ");
+                    }
+                    sb.append("levelindex is not numeric: \"").append(levelindex).append("\"");
+                }
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
+
         public String getCrtdate() {
             return crtdate;
         }
